Rotating the device while a note is open throws away what the note screen knows about the note. If a new note has just been saved, it forgets that save. The next back press then asks about unsaved changes, and saving again probably creates a second copy instead of updating the first. A saved note that was renamed loses its new name and creation date in the same way.

The note screen should come back after a rotation or other recreation exactly as it was: the same note, the same saved baseline, the same date and the text being edited.

The fragment tracks four things about the note it is editing. These are `id`, `originalText`, `originalName` and `date`. All of them live only in fields. `onCreateView` fills them on every view creation. `id` comes from the arguments bundle. `originalText` and `originalName` come from `setExistingItemData` when `id > 0`. `date` is always `new Date()`. After a successful save, `insertItem` sets the fields to the id returned by `insertTextItem`, the saved text and the chosen name. That becomes the new baseline `requestFragmentRemoval` compares against.

When the activity is recreated, for example on rotation, the fragment is recreated and `onCreateView` runs again. Nothing saved by `insertItem` survives. The arguments still carry the id the note was opened with, which is 0 for a brand-new note, so the fields go back to their pre-save values. Take a new note where the user types "hello" and saves it as "Groceries". Today, after rotating, `id` is 0 and `originalText` is null. If NotePad keeps its text through the view's own state, which it probably does, `newText` is "hello". Pressing back then finds "hello" not equal to null and shows the exit dialog. Saving from there calls `insertTextItem(0, ...)` with a null original name, which probably inserts a second row. For an existing note opened with id 7 and renamed to "Trip", rotating brings back the old name from the database, because id 7 is queried again. The date is also reset to the moment of rotation.

The fix belongs in the fragment's own instance state. I override `onSaveInstanceState` to write the id, both baseline values, the date as a long and the current text. When `onCreateView` receives a non-null `savedInstanceState`, it restores from that bundle and does not query the database or stamp a fresh date. The saved bundle is the newer truth, since the arguments only describe the note as it was when the fragment was opened. Another option would be to rewrite the fragment's arguments after each save. Arguments cannot be changed once the fragment is attached, though, and they would still not carry the text or the date. Keeping the restore logic in a small private method keeps `onCreateView` readable. Only the first-creation path keeps the existing query and date lines.

I save the current text as well rather than relying on NotePad. NotePad is a custom view, and whether it restores its own content is something I would still have to check. Restoring it through `notePad.setText` is safe either way. If the view also restores itself afterwards, it writes the same string. The restore runs after `notePad` is assigned, so the field comment about `onCreateView` setting it first stays true.

Some edge cases need care. `onSaveInstanceState` may run when `date` or `notePad` was never set, so both writes are guarded. On restore, a missing date falls back to `new Date()`, like a freshly opened note. A missing text leaves the pad alone. `originalText` and `originalName` are stored as they are, including null, and null is what marks a note with no prior existence. Restoring null keeps the "new empty note closes silently" rule intact. `getInt` with the current `id` as its default means a bundle without the key still uses the argument's id.

Under the new lines, the "Groceries" example comes back after rotation with `id` set to whatever `insertTextItem` returned, `originalText` "hello" and `originalName` "Groceries". Pressing back with no further edits closes directly, and a later save updates that row. The id-7 case keeps "Trip" and the original date.

The comment above the date line in `onCreateView` now applies only to first creation, so I reword it. The baseline comment in `insertItem` gains a note that the baseline also survives recreation. Nothing callers use changes. `newInstance`, `requestFragmentRemoval` and the listener interface keep their signatures and behaviour, and the database and preferences are untouched.

A test should open a new note, enter text, save it under a name and then recreate the activity. It should then assert that the top fragment is still a `TextFragment` and that a back press removes it without showing the exit dialog. A second case should recreate the activity with unsaved edits. The text should still be there, and back should still prompt.

@@ -58,6 +58,13 @@
 	// Here the activity that referenced this fragment is instructed on when to
 	// remove the fragment.
 	private OnTextFragmentRemovedListener onTextFragmentRemovedListener;
+	// These keys keep the note's id, baseline, date and current text across a recreation of the
+	// fragment, such as a rotation.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_DATE = "state_date";
 
 	/**
 	 * Creates a new instance of this fragment.
@@ -166,15 +173,54 @@
 			id = extras.getInt("id");
 		}
 		// Here we fill out the fragment with the data of the item from the
-		// database if it exists.
-		if (id > 0) {
-			// Only positive ids are looked up; 0 leaves originalText and originalName null.
-			setExistingItemData(id);
-		}
-		// The stored date is taken when the view is created, not when the user presses save.
-		date = new Date();
+		// database if it exists. A recreated fragment uses its own saved state instead, since the
+		// note may have been saved or edited after the arguments were set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			if (id > 0) {
+				// Only positive ids are looked up; 0 leaves originalText and originalName null.
+				setExistingItemData(id);
+			}
+			// The stored date is taken when the view is first created, not when the user presses
+			// save, and it is kept across a recreation.
+			date = new Date();
+		}
 		setHasOptionsMenu(true);
 		return rootView;
+	}
+
+	/**
+	 * This method keeps the note's id, baseline, date and current text so a recreated fragment
+	 * continues where it left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_ORIGINAL_TEXT, originalText);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+		if (notePad != null) {
+			outState.putString(STATE_TEXT, notePad.getText().toString());
+		}
+	}
+
+	/**
+	 * This method restores what onSaveInstanceState kept. It must run after notePad is assigned.
+	 */
+	private void restoreState(Bundle state) {
+		id = state.getInt(STATE_ID, id);
+		originalText = state.getString(STATE_ORIGINAL_TEXT);
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		// A missing date falls back to now, as for a freshly opened note.
+		date = state.containsKey(STATE_DATE) ? new Date(state.getLong(STATE_DATE)) : new Date();
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			notePad.setText(text);
+		}
 	}
 
 	/**
@@ -211,7 +257,8 @@
 		DatabaseOperations databaseOperations = new DatabaseOperations(getActivity());
 		id = databaseOperations.insertTextItem(id, name, originalName, text, date);
 		// The saved values and id become the new baseline, so a later back press with no further edits
-		// closes without asking.
+		// closes without asking. The baseline is kept in the saved state, so it also survives a
+		// recreation of the fragment.
 		originalText = text;
 		originalName = name;
 	}
